The sign-in calendar's highlight does not follow the selection by itself. Setting mSelectedPosition only stores a number, so each caller must also refresh the adapter, or the old day keeps its selected look. There is also no check on what gets selected: a disabled day can take the highlight and a padding cell can swallow it.

Assigning mSelectedPosition should repaint the cells concerned without further calls. Callers should also be able to use selectDay(position), which refuses cells that are not selectable days and reports whether the selection was accepted. Existing callers that assign and then refresh must keep working.

At present mSelectedPosition is a plain var that starts at -1, and its only link to the screen is the comparison with helper?.layoutPosition while a cell is being bound. Assigning it changes a field and notifies nobody, so the highlight stays where it was until something else causes a bind. The header comment says as much: the caller has to set the value and refresh the adapter. That is easy to forget, and a caller that remembers it probably refreshes the whole grid although at most two cells differ.

The second gap is what may be selected. The comparison sits in the else branch of the padding check, so it applies to every cell that is not padding, and the selected style wins whatever the type is. A disabled day at the selected position is therefore drawn as selected. If the position points at a padding cell, the text is hidden and no highlight appears anywhere. Each caller has to filter these cases itself, although the adapter already holds the type of every cell.

For the first gap I give mSelectedPosition a custom setter. A separate method that moves and repaints would leave plain assignment as broken as it is today, whereas the setter helps every existing assignment and keeps the property's name and type. It remembers the previous value, stores the new one, and asks for a repaint of both cells only when they differ. The field must be stored before the notifications so that any later bind sees the new selection.

For the second gap I do not make the setter refuse values. Today a caller can assign any number and read it back, and -1 is the natural way to clear the selection, so silent rejection would change behaviour that someone may rely on. Instead selectDay(position) looks up the cell, returns false for a padding cell, a disabled day or a position with no day, and otherwise assigns the property and returns true. Selecting the current day again also returns true, and the setter then has nothing to repaint.

Positions need care because the comparison uses the layout position, which counts header views. The lookup in the data therefore subtracts headerLayoutCount, which the base adapter maintains. The neighbouring mHeadCount looks tempting, but it is a plain var that defaults to 0 and depends on someone setting it, so it could disagree with the real headers. getOrNull turns a negative or too large index into null, which covers -1, headers and anything after the last day in one step. The same lookup guards the repaint, so no change is ever announced for a position without a day.

Take a grid without headers where position 5 is selected and the caller assigns 9. Under the present lines the field becomes 9, but the cell at 5 keeps tv_calendar_selected and the cell at 9 keeps its old look until a refresh. With the setter, positions 5 and 9 are each announced as changed, and the next layout pass binds both. If position 1 is padding, assigning 1 today leaves no visible highlight, while selectDay(1) returns false and the selection stays at 9. With one header, selectDay(0) computes index -1 and also returns false.

Callers that still refresh everything after assigning are safe, since a full refresh simply supersedes the two item changes. One new constraint exists: RecyclerView rejects change notifications during a layout pass, so the property must not be assigned from inside a bind. That is unlikely for a value driven by taps, but callers should be checked. I notify without a payload, because how a payload reaches the bind code depends on the library version, and a plain item change always leads to a full bind.

A test should register an adapter data observer and check that moving from 5 to 9 announces exactly those two positions, that moving from -1 announces only the new one, and that assigning the same value announces none. It should also check that selectDay returns false and leaves mSelectedPosition alone for padding, disabled and out-of-range positions, and that a header shifts the lookup by one. The header comment becomes false once assignment repaints, so it has to be rewritten, and the comment above the comparison should say that only selectDay checks the type.

@@ -2,8 +2,9 @@
  * Binds each CalendarBean to a day cell of the sign-in calendar grid. Padding cells of TYPE_EMPTY
  * have their text hidden. Every other cell is styled either by the selection or by its type, then
  * shown with its day number. The selection lives in mSelectedPosition and is compared with the
- * holder's layout position, so a caller must set it and refresh the adapter before the highlight
- * moves.
+ * holder's layout position, which counts header views. Assigning it repaints the cell that loses
+ * the highlight and the cell that gains it, so a caller need not refresh the adapter. selectDay
+ * does the same, but only for cells that are selectable days.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.sign
 
@@ -21,7 +22,17 @@
 class RvCalendarAdapter(res: Int, mOurData: MutableList<CalendarBean>) : BaseQuickAdapter<CalendarBean, BaseViewHolder>(res, mOurData) {
 
     //选中的的Postion
+    // Any value is accepted, and -1 clears the selection. Must not be assigned while the
+    // RecyclerView is computing a layout, because the setter notifies item changes.
     var mSelectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshDay(previous)
+                refreshDay(value)
+            }
+        }
     var mHeadCount: Int = 0  //头布局占用数
 
     override fun convert(helper: BaseViewHolder?, item: CalendarBean?) {
@@ -33,7 +44,8 @@
         }else {
             // The default of -1 never matches a layout position, so nothing starts selected. The
             // selected style wins over the type, so a selected signed day shows the selected
-            // background.
+            // background. The type is not checked here: only selectDay keeps the selection off
+            // disabled days.
             if (mSelectedPosition == helper?.layoutPosition) {//选中
                 tvCalendarText?.setBackgroundResource(R.drawable.tv_calendar_selected)
                 tvCalendarText?.setTextColor(mContext.resources.getColor(R.color.white))
@@ -66,4 +78,26 @@
             helper?.setText(R.id.tv_calendar_text, (item?.day?:0).toString())
         }
     }
+
+    /**
+     * Moves the selection to the day at the given layout position. Padding cells, disabled days
+     * and positions without a day are refused and leave the selection as it is.
+     * @return whether the day at position is now the selected one
+     */
+    fun selectDay(position: Int): Boolean {
+        when (dayAt(position)?.type) {
+            null, CalendarView.TYPE_EMPTY, CalendarView.TYPE_DISIBLE -> return false
+        }
+        mSelectedPosition = position
+        return true
+    }
+
+    // Layout positions count the header views, the data list does not.
+    private fun dayAt(position: Int): CalendarBean? = data.getOrNull(position - headerLayoutCount)
+
+    private fun refreshDay(position: Int) {
+        if (dayAt(position) != null) {
+            notifyItemChanged(position)
+        }
+    }
 }
